The notification scheduler can set the daily fetch alarm and the alarm for each stored push, but it offers no way to withdraw them. Once a push is scheduled it will fire, even if the player no longer wants notifications or that push should not go out.

Callers should be able to withdraw everything at once, only the daily fetch, all pushes in the stored list, or one particular push. Withdrawing an alarm that was never set must be harmless, and scheduling again afterwards must work. Existing scheduling calls should behave as they do today.

The scheduler is one-way at the moment. `schedule()` calls `scheduleFetchPushData()` and then `schedulePushData()`. According to the header comment, that gives one daily inexact alarm between 06:30 and 06:59 and one exact alarm for each stored `PushData` whose time has not passed. Nothing beside those calls takes an alarm back. The only influence a caller has afterwards is to schedule the same item again, and that replaces the alarm instead of removing it.

The need follows from what these alarms are. The fetch alarm repeats every day, so it continues after the reason for it has gone, and a push alarm may be set well ahead of its time. If the app wants to stop notifications, or one push turns out to be wrong, the scheduler should be able to undo its own work. Otherwise every caller would have to rebuild the `PendingIntent` itself, with the right receiver and request code.

Android identifies a pending alarm by its `PendingIntent`, and two of those match when they have the same request code and their intents are equal under `filterEquals`, which ignores extras. Both kinds of alarm here target `NotificationScheduleReceiver` and differ in extras, so the request code does all the work of telling them apart. It is `SCHEDULE_TYPE_FETCH.hashCode()` for the fetch and `pushData.pushId.hashCode()` for a push. Cancelling therefore has to use exactly the same values as scheduling.

That is why I do not want to copy the intent construction into the cancelling code. If someone later changes a request code on one side only, cancelling silently stops working, with no compile error to reveal it. I move each construction into a private helper, `createFetchPendingIntent` and `createPushPendingIntent`, and let both directions use it. The scheduling functions keep the same receiver, extras and request codes, so what they hand to the alarm manager does not change. The comment about two pushes sharing a `pushId` hash moves with the code it describes.

For the public side I mirror the existing names: `cancel()`, `cancelFetchPushData()`, and `cancelPushData()` with and without a `PushData` argument. An option on `schedule()` would be the other obvious route, but a function called `schedule` that sometimes removes alarms reads badly, and it could not address a single push. `NotificationService` already calls `schedule()` and the no-argument `schedulePushData()`, and both keep their signatures.

The actual removal goes into one private `cancelAlarm`, which calls `AlarmManager.cancel` and then `pendingIntent.cancel()`. The second call matters because looking up the `PendingIntent` through `getBroadcastPendingIntent` probably creates one if none exists. Without it, cancelling something never scheduled would leave an unused token registered with the system. The order is deliberate: the alarm goes first while its token is still valid, and the token follows. A later `schedule()` asks for a `PendingIntent` afresh, so it can set the alarm again.

Take a stored list with one push whose `pushId` is the string "abc" and whose time is tomorrow at noon. Today `schedule()` registers it under request code 96354, along with the daily fetch alarm, and the only thing a caller can do afterwards is register it again under 96354. With the change, `cancel()` builds the fetch `PendingIntent` and then the one with code 96354, and removes both alarms. Calling `cancelPushData(pushData)` for that entry alone removes the noon alarm and leaves the daily fetch in place.

The second example is a push that has been altered since it was scheduled. Suppose the caller holds a `PushData` with `pushId` "abc" but a different time from the one that was registered. The JSON in `SCHEDULE_DATA` differs, yet the request code is still 96354 and extras do not count in the match, so `cancelPushData(pushData)` still finds the right alarm. The reverse also holds: two entries with the same `pushId` hash share one alarm, so cancelling either of them cancels it for both. That is consistent with how the later schedule call already replaces the earlier one.

The no-argument `cancelPushData()` reads `PREF_FETCH_PUSH_DATA`, as `schedulePushData()` does, and returns when nothing is stored. I do not filter by time there. Scheduling skips pushes whose time has passed, but when cancelling, such an entry either has no alarm, in which case the call has no effect, or has one that is still waiting to be delivered late, in which case removing it is what the caller wants.

There is one real limit. The stored list is the only record of which pushes exist, and it is probably replaced after each fetch. If a push was scheduled from an older list and is missing from the current one, `cancel()` has no `pushId` for it and its alarm stays. I could persist the scheduled ids, but that adds saved state for a small feature, so I state the limit in the KDoc and leave the single-push overload for callers who still hold the `PushData`. A caller replacing the list should cancel before storing the new one.

Two neighbouring matters stay outside this work. Cancelling concerns alarms only and does not dismiss a notification that is already on screen. It also does not remember that the player opted out: the next `schedule()` sets everything again, and since `NotificationService` calls `schedule()`, whoever wires this to a setting has to check that setting before scheduling. The KDoc on `cancel()` says that a later `schedule()` restores the alarms, so nobody takes it for a permanent switch.

A test should store two future pushes with different ids, call `schedule()`, then `cancel()`, and expect no pending alarm. It should also check that cancelling one push keeps the other push and the fetch alarm, that a copy with the same `pushId` but another time still cancels, that cancelling with no stored list or with nothing scheduled does not throw, and that `schedule()` after `cancel()` sets the alarms again. The last case guards the token cancellation, which is the part most likely to be broken by a later change to the `PendingIntent` flags.

@@ -3,7 +3,8 @@
  * NotificationScheduleReceiver. schedule() first sets a daily inexact alarm between 06:30 and
  * 06:59 that refetches push data. It then sets one exact alarm for each stored PushData whose time
  * has not passed. Each PendingIntent's request code is a hash of the fetch type or of the pushId,
- * so scheduling the same one again replaces the earlier alarm instead of adding another.
+ * so scheduling the same one again replaces the earlier alarm instead of adding another. cancel()
+ * uses the same request codes to withdraw the daily alarm and the alarms of the stored pushes.
  */
 package com.dalranex.enjoy4fun.notification
 
@@ -27,18 +28,40 @@
         schedulePushData()
     }
 
+    /**
+     * Withdraws what schedule() sets: the daily fetch alarm and the alarm of every push in the
+     * stored list. The alarm of a push that is no longer in that list is not reached here; use
+     * cancelPushData(pushData) for it. A later schedule() sets the alarms again.
+     */
+    fun cancel() {
+        cancelFetchPushData()
+        cancelPushData()
+    }
+
     fun scheduleFetchPushData() {
         val context = GameApplication.context
         val scheduleTime = getTargetScheduleTime(6, 0)
 
-        val intent = Intent(context, NotificationScheduleReceiver::class.java).apply {
-            putExtra(SCHEDULE_TYPE, SCHEDULE_TYPE_FETCH)
-        }
-        val pendingIntent = getBroadcastPendingIntent(context, SCHEDULE_TYPE_FETCH.hashCode(), intent)
+        val pendingIntent = createFetchPendingIntent(context)
 
         DeveloperLog.LogD(TAG, "=================================")
         DeveloperLog.LogD(TAG, "schedule Fetch Push, time = ${TimeUtils.formatTimeWithISO(scheduleTime)}")
         setRepeatAlarm(context, pendingIntent, scheduleTime)
+    }
+
+    fun cancelFetchPushData() {
+        val context = GameApplication.context
+
+        DeveloperLog.LogD(TAG, "cancel Fetch Push")
+        cancelAlarm(context, createFetchPendingIntent(context))
+    }
+
+    // Shared by scheduling and cancelling, so that both always address the same alarm.
+    private fun createFetchPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, NotificationScheduleReceiver::class.java).apply {
+            putExtra(SCHEDULE_TYPE, SCHEDULE_TYPE_FETCH)
+        }
+        return getBroadcastPendingIntent(context, SCHEDULE_TYPE_FETCH.hashCode(), intent)
     }
 
     fun schedulePushData() {
@@ -56,18 +79,46 @@
         }
     }
 
-    fun schedulePushData(pushData: PushData) {
-        val context = GameApplication.context
-        val scheduleTime = pushData.time
-
-        DeveloperLog.LogD(TAG, "pushData = $pushData")
+    fun cancelPushData() {
+        val pushArray = PREF_FETCH_PUSH_DATA.getValue()
+        // When no fetched list is stored, there are no pushes to look up.
+        if (pushArray == null) {
+            return
+        }
+
+        // Pushes whose time has passed are included, because their alarm may still be waiting for
+        // a late delivery. Without a pending alarm the call has no effect.
+        pushArray.pushArray.forEach { pushData ->
+            cancelPushData(pushData)
+        }
+    }
+
+    /**
+     * Withdraws the alarm of one push. Only the pushId has to match the scheduled push.
+     */
+    fun cancelPushData(pushData: PushData) {
+        val context = GameApplication.context
+
+        DeveloperLog.LogD(TAG, "cancel pushData = $pushData")
+        cancelAlarm(context, createPushPendingIntent(context, pushData))
+    }
+
+    private fun createPushPendingIntent(context: Context, pushData: PushData): PendingIntent {
         val intent = Intent(context, NotificationScheduleReceiver::class.java).apply {
             putExtra(SCHEDULE_TYPE, SCHEDULE_TYPE_PUSH)
             putExtra(SCHEDULE_DATA, Gson().toJson(pushData))
         }
         // Two pushes with the same pushId hash share one PendingIntent, so the later call's alarm
         // and data replace the earlier one.
-        val pendingIntent = getBroadcastPendingIntent(context, pushData.pushId.hashCode(), intent)
+        return getBroadcastPendingIntent(context, pushData.pushId.hashCode(), intent)
+    }
+
+    fun schedulePushData(pushData: PushData) {
+        val context = GameApplication.context
+        val scheduleTime = pushData.time
+
+        DeveloperLog.LogD(TAG, "pushData = $pushData")
+        val pendingIntent = createPushPendingIntent(context, pushData)
 
         DeveloperLog.LogD(TAG, "schedule Fetch Push, time = ${TimeUtils.formatTimeWithISO(scheduleTime)}")
         DeveloperLog.LogD(TAG, "=================================")
@@ -129,6 +180,12 @@
     }
 
 
+    private fun cancelAlarm(context: Context, pendingIntent: PendingIntent) {
+        getAlarmManager(context).cancel(pendingIntent)
+        // Looking up the PendingIntent may have created it, so it is released as well.
+        pendingIntent.cancel()
+    }
+
     fun setRepeatAlarm(context: Context, pendingIntent: PendingIntent, time: Long) {
         val alarmManager = getAlarmManager(context)
         // The first alarm fires near time and then about every INTERVAL_DAY. Because the alarm is
